The past-draws list treats a draw with no lucky code the same as any other row. That is a draw that has not been revealed yet. Its row shows the issue number and nothing where the lucky code belongs, so it looks like a broken or empty row. Tapping it still opens the result dialog, even though there is no result to show. Such rows should say plainly that the draw is still pending. Tapping one should give a short hint instead of opening the dialog. Revealed draws should look and behave exactly as they do now.

Today each row is bound in OldIssueAdapter.onBindViewHolder. The title is "第" + openNum + "期". The winner line and the lucky-code line each fall back to null when their value is empty, so a draw without a lucky code leaves the extra slot blank. On the fragment side, onItemClick opens a TreasureResultDialog for any non-null info as long as an Activity is attached. Neither place separates a draw that has a result from one that does not.

An empty lucky code almost certainly means the draw has not been opened yet. A revealed draw always has a winning code, and the list is fed by the same presenter that the detail screen refreshes. That detail screen probably calls refreshList around the time a new issue opens, so a pending issue can appear in this list. The likely result is a row with just a number, and a tap that opens a dialog with nothing meaningful in it.

I want the rule "revealed means a non-empty lucky code" to live in one place, because both the binding and the click handler need it. A small public static isRevealed(SeizeTreasureBaseInfo) helper on the fragment does that. It also returns false for a null info, so callers cannot trip over it. The adapter is a static nested class, so it can call the helper directly. The helper could also be placed inside the adapter. I prefer the fragment because the click handling is there, and the static nested adapter can reach the outer class's static members.

For the row, a pending draw shows a fixed "待揭晓" label in the lucky-code slot instead of null. A revealed draw keeps "中奖码：" plus the code, exactly as now. I leave the winner line's rule unchanged: an empty name still passes null. A pending draw will normally have no winner name anyway, and changing that line would risk a revealed draw losing its winner text. The comment that says the lucky code follows the same empty-means-null rule stops being true, so I rewrite it to describe the new behaviour of each line.

For the click, onItemClick keeps its existing ignore rule for a null info or a detached fragment, written now as an early return. When the draw is not revealed, it shows a short Toast using a fixed hint string and returns without building the dialog. Otherwise it opens TreasureResultDialog as before. A Toast needs a Context, and getActivity() is already checked at that point. The only new import is android.widget.Toast. Both strings go into private static final constants at the top of the class. That keeps them next to each other and out of the bind and click code, and the nested adapter can still read the private constant.

Take a draw with openNum 12 and luckyCode "". Today the row reads 第12期 with an empty extra slot, and a tap opens the result dialog. With the new behaviour the row reads 第12期 with "待揭晓" in the extra slot, and a tap shows the pending hint while no dialog appears. Take another draw with openNum 11, luckyCode "0834" and a non-empty winner name. It shows "中奖码：0834" and "中奖者：" plus the name both before and after, and a tap opens the dialog in both cases.

Edge cases: a null luckyCode is handled like an empty one, because TextUtils.isEmpty covers both. A revealed draw with an empty winner name still gets a null winner line, as now. Callers are not affected. The detail activity still calls newInstance(productId, openNumId) and refreshList() with the same signatures and results. The layout, the presenter and the arguments are not touched.

A test should pin down that isRevealed returns false for null info, for a null code and for an empty code, and true for any non-empty code. Binding a pending item should put the pending label in tvExtra. Binding a revealed item should put "中奖码：" plus the code there. A click on a pending item must not construct the dialog, and a click on a revealed item must still show it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,11 @@
  */
 public class TreasureTradeOldListFragment extends BaseListFragment<SeizeTreasureDetailPresenter, SeizeTreasureBaseInfo>
         implements SeizeTreasureDetailPresenter.SeizeTreasureDetailView {
+
+    /** 还没开奖的一期在中奖码位置显示的文字 */
+    private static final String PENDING_LABEL = "待揭晓";
+    /** 点击还没开奖的一期时的提示 */
+    private static final String PENDING_HINT = "本期还未揭晓，请稍后再看";
 
     public static TreasureTradeOldListFragment newInstance(int productId, int openIssue) {
         TreasureTradeOldListFragment fragment = new TreasureTradeOldListFragment();
@@ -72,9 +78,22 @@
     @Override
     public void onItemClick(int position, SeizeTreasureBaseInfo info) {
         // The dialog needs a live Activity, so clicks while detached are ignored.
-        if (info != null && getActivity() != null) {
-            new TreasureResultDialog(getActivity(), info).show();
+        if (info == null || getActivity() == null) {
+            return;
         }
+        // A draw without a lucky code has not been revealed yet, so there is no result to show.
+        if (!isRevealed(info)) {
+            Toast.makeText(getActivity(), PENDING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new TreasureResultDialog(getActivity(), info).show();
+    }
+
+    /**
+     * 是否已经开奖：有中奖码才算揭晓
+     */
+    public static boolean isRevealed(SeizeTreasureBaseInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getLuckyCode());
     }
 
     /**
@@ -95,10 +114,10 @@
             holder.setIcon(info.getAvatar());
             // For example, openNum 12 shows as 第12期.
             holder.tvTitle.setText("第" + info.getOpenNum() + "期");
-            // An empty winner name or lucky code passes null, not a label with nothing after it;
-            // the same rule applies to the lucky code on the next line.
+            // An empty winner name passes null, not a label with nothing after it.
             WelfareRowHolder.setText(holder.tvDesc, TextUtils.isEmpty(info.getWinnerName()) ? null : "中奖者：" + info.getWinnerName());
-            WelfareRowHolder.setText(holder.tvExtra, TextUtils.isEmpty(info.getLuckyCode()) ? null : "中奖码：" + info.getLuckyCode());
+            // A draw without a lucky code is not revealed yet and shows the pending label instead.
+            WelfareRowHolder.setText(holder.tvExtra, isRevealed(info) ? "中奖码：" + info.getLuckyCode() : PENDING_LABEL);
             holder.setAction(null, false, null);
         }
     }
